The search screen forgets every search as soon as its field is cleared. Someone who finds an artist, opens it, comes back and looks for something else has to type the first text again to return to it, and an empty field offers nothing but the line for what was played lately. While nothing is typed, the screen should also offer the few texts that most recently led to an artist, album or playlist, newest first and without repeats. Choosing one should search for it again. They should last as long as the typed text and the chosen category do.

The screen holds two pieces of state, `query` and `category`, and both describe only the present moment. Once the field is cleared, nothing remembers what stood in it. With an empty text the rows are just the one that calls `onHistory`, because the search lambda answers null for an empty text and the matches' row is only built when `results` is not null. So the emptiest state of the screen is also the least helpful one, and it is exactly where a repeated search starts.

The first question is when a text deserves to be kept. `show` runs its search on the trimmed text as it stands, with no submit step, so keeping every text that gets searched would collect fragments: typing "abba" could leave "a", "ab", "abb" and "abba". A delay would only make that rarer. Opening something from the matches is a much better sign, since it says the text found what was wanted. Both `onOpen` arguments and the `NavigateCallback` for playlists already pass through this method, so a single callback wrapped around `onOpen` can note the text and then hand the target on unchanged.

That wrapped callback goes to all three places, including the playlist one, which keeps its tag 27 and its comment. Leaving that one on the bare `onOpen` would make playlists silently not count. The wrapper returns whatever `onOpen` returns, so the caller, which passes a plain `Function1`, gets the same targets as today. The text is noted before `onOpen` runs, so the list is already up to date if the navigation replaces the screen at once.

Songs are less certain. The class comment says a song plays the found songs and a long press opens its menu, and I have to check whether either goes through these callbacks inside `SearchResultsContent`. I therefore promise only artists, albums and playlists, and word the class comment that way. If a song's menu does lead to a screen through `onOpen`, its text being kept as well is harmless and arguably right.

The list belongs beside the other two states, created through the same `r52.N` call, so it should last just as long as they do while other screens are opened. I do not want it in the repository: that would turn a convenience of this screen into stored user data, with questions of clearing it that nobody has asked. I use an `ArrayList` because it is serializable, which state kept this way probably needs, and each change sets a fresh list instead of altering the one held, so that the state sees a new value.

Keeping a text puts it first, then copies the older ones that differ from it, ignoring case, until there are five. Suppose the list is "bach", "abba" and the user opens an album after typing "ABBA ". The trimmed text is "ABBA", so the list becomes "ABBA", "bach": the old spelling goes and the latest one stays. With "a", "b", "c", "d", "e" held and "f" newly kept, the result is "f", "a", "b", "c", "d". Today neither case leaves any trace once the field is cleared.

The texts appear only when the trimmed text is empty, below the played-lately line, so they never push the matches down while someone is typing. A field holding only spaces counts as empty here, as it already does for the search. Choosing a row sets `query` to that text; the next pass then sees a non-empty text, hides these rows and searches through the usual path. The chosen category is left alone: it is the user's own setting. A first visit, with nothing kept yet, gives the same single row as now.

I considered a heading above these rows, or a row that forgets them all. Either would need a new word in the resources for every language, and the rows are plain texts the user typed, so they explain themselves. Five keeps the list short enough to scan without either. `ScreenParts.row` already takes a label and an action for the played-lately line, so the new rows need no new kind of element.

A test should pin down that opening an artist, an album and a playlist each keeps the text, that merely typing keeps nothing, and that the target reaching `onOpen` is unchanged. It should also cover the order, the single entry for "abba" and "ABBA", the sixth text pushing out the oldest, and that choosing a row fills the field and makes the rows disappear. Coming back from an opened screen and clearing the field should show the text just used at the top.

@@ -17,11 +17,15 @@
  * section's header word), a line that opens what was played lately, and for what is typed the
  * core's matches in their sections (ListScreens.SearchResultsContent): artists, albums and
  * playlists open their screens, a song plays the found songs from it and a long press opens its
- * menu. The text and the category are kept while other screens are opened from here.
+ * menu. While nothing is typed, the texts that lately led to one of those screens are offered
+ * again. The text, the category and those texts are kept while other screens are opened from here.
  */
 public final class SearchScreen implements Function1, Function2 {
     /** How many matches of each kind are asked for. */
     private static final int LIMIT = 20;
+
+    /** How many of the texts that lately led to a screen are offered again. */
+    private static final int RECENT_LIMIT = 5;
 
     /** The categories' words: All, then SearchCategory's in its order. */
     private static final int[] CATEGORIES = {R.string.search_all, R.string.library_artists, R.string.library_albums, R.string.library_songs,
@@ -29,10 +33,30 @@
 
     public final hs2 query;
     public final hs2 category;
+    /** The texts that led to a screen, the latest first; each change sets a new list. */
+    public final hs2 recent;
 
-    private SearchScreen(hs2 query, hs2 category) {
+    private SearchScreen(hs2 query, hs2 category, hs2 recent) {
         this.query = query;
         this.category = category;
+        this.recent = recent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> recentTexts() {
+        return (List<String>) this.recent.getValue();
+    }
+
+    /** Puts the text first among the recent ones, once whatever its case; the oldest past RECENT_LIMIT go. */
+    private void keep(String text) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        for (String older : recentTexts()) {
+            if (texts.size() < RECENT_LIMIT && !older.equalsIgnoreCase(text)) {
+                texts.add(older);
+            }
+        }
+        this.recent.setValue(texts);
     }
 
     /** The field's edits. */
@@ -66,17 +90,31 @@
         impl.startRestartGroup(1630364022);
         Context context = (Context) impl.consume(AndroidLocals.CONTEXT);
         SearchScreen field = new SearchScreen((hs2) r52.N(new Object[0], (fd1) () -> g62.s(""), impl, 0),
-            (hs2) r52.N(new Object[0], (fd1) () -> g62.s(null), impl, 0));
+            (hs2) r52.N(new Object[0], (fd1) () -> g62.s(null), impl, 0),
+            (hs2) r52.N(new Object[0], (fd1) () -> g62.s(new ArrayList<String>()), impl, 0));
         zn2 state = ao2.a(null, impl, 0, 1);
         String text = ((String) field.query.getValue()).trim();
         List<Object[]> rows = new ArrayList<>();
         rows.add(ScreenParts.row(context.getString(R.string.home_played), onHistory));
+        if (text.isEmpty()) {
+            for (String recent : field.recentTexts()) {
+                rows.add(ScreenParts.row(recent, (Function0) () -> {
+                    field.query.setValue(recent);
+                    return kotlin.Unit.INSTANCE;
+                }));
+            }
+        }
         SearchResults results = (SearchResults) ScreenParts.load(impl, repository, text, () -> text.isEmpty() ? null : repository.core.search(text, LIMIT));
         if (results != null) {
+            // Opening a match also keeps the text that found it.
+            Function1 onFound = target -> {
+                field.keep(text);
+                return onOpen.invoke(target);
+            };
             // A playlist's row hands its id, which tag 27 reads as a playlist's.
-            NavigateCallback onPlaylist = new NavigateCallback(onOpen, (byte) 27);
+            NavigateCallback onPlaylist = new NavigateCallback(onFound, (byte) 27);
             Function2 list = (c, f) -> {
-                ListScreens.SearchResultsContent(results, state, (SearchCategory) field.category.getValue(), onOpen, onOpen, onPlaylist, (Composer) c, 0);
+                ListScreens.SearchResultsContent(results, state, (SearchCategory) field.category.getValue(), onFound, onFound, onPlaylist, (Composer) c, 0);
                 return kotlin.Unit.INSTANCE;
             };
             rows.add(new Object[] {list, null, null});
